The helper that reads back glyph ids from a saved page only understands part of what a TJ array may hold. Glyphs written as literal strings are skipped without a word, hex strings with white space between the digits vanish whole, and a hex string with a missing last digit loses its final glyph. A stray bracket earlier in the file can also pull in ids that no TJ shows. Every glyph that TJ shows should be reported, in order, whichever string form carries it, because the font tests rely on these ids. The reading rules need tests of their own.

The job of shownGlyphs is to tell a test which glyph ids a page really shows. It takes the QDF text, finds each TJ array with one regular expression, finds the hex strings inside it with a second, and cuts each hex string into groups of four digits. The comment there says openly that literal strings are ignored. That is the heart of the problem: a literal string is just as legal in a TJ array, and two bytes in parentheses name a glyph exactly as four hex digits do.

The danger is not only theoretical. The text being searched is not the library's own output but the output of qpdf in its QDF form, and that form probably normalises strings in page content, choosing between hex and literal by what the bytes look like. A glyph id whose two bytes happen to be printable could then come back in parentheses even if the library wrote it as hex. Which form a test meets would depend on the glyph numbering of the installed font.

A small example shows the loss. For the content [<0024>(\0009)] TJ the present code returns only 36, because the second string is never looked at. For [(AB)] TJ it returns an empty list. With both forms read, the first gives 36 and 57 and the second gives 0x4142. A failed comparison today would point at the font, although the reader is what went wrong.

The array pattern has a related fault. It takes everything up to the first closing bracket, so a bracket inside a literal string ends the array too early. In [(A])<0024>] TJ the first closing bracket is followed by a parenthesis and not by TJ, so the whole array is missed and the hex glyph goes with it. Reading literal strings properly therefore means the array pattern has to know about strings too, and not just the loop inside it.

Hex strings are not read fully either. The inner pattern accepts only digits between the angle brackets, so <0024 0039> does not match at all and both glyphs disappear. PDF allows white space there. PDF also says that a missing last digit counts as zero, so <0024003> stands for the bytes 00 24 00 30. The present loop yields 36 and drops the rest; the right answer is 36 and 48.

The opposite error exists as well. The search runs over the whole file decoded as ISO-8859-1, and that includes whatever binary streams it contains. Since the array pattern allows any character except a closing bracket, an opening bracket in unrelated data can start a match that runs on into the real array. For [<0041> x [<0024>] TJ the code reports 65 and 36, though only 36 is shown. Limiting an array to numbers, white space and strings removes that.

I keep to regular expressions, since the helper already works that way and the grammar needed is small. One pattern describes a string in either form, and the array pattern is built from it, so the two cannot disagree about where a string ends. The repeated groups are possessive. That matters because a repeated group of alternatives in this engine can otherwise recurse once per step, and the text can be a whole font program with long runs of data.

The other choice would be to accept literal strings only when they appear and fail the test on anything unexpected, for example on an odd number of bytes. I decide against failing. A file may also hold text in a simple font with one byte per character, and a form that is filled again is a likely place for that. The helper would then break a test that only asks whether one glyph is present. An odd byte at the end stays dropped, as an incomplete glyph is now.

Decoding belongs in one function that turns a string token into its bytes, one char for each byte. The ISO-8859-1 decoding makes this direct, because a char already equals its byte. Hex tokens lose their brackets and white space, gain a zero if the count is odd, and are read in pairs. After that the caller needs no knowledge of the form: it combines two bytes into an id, the high byte first.

Literal strings need their escapes resolved: up to three octal digits, the named ones for line feed, carriage return, tab, backspace and form feed, and a backslash before a line end, which contributes nothing. Any other escaped character stands for itself, and this covers parentheses and the backslash. An octal value above one byte keeps its low eight bits. In (\000$\0009) the digit after the last octal escape is a character of its own, so the bytes are 00 24 00 39 and the ids are 36 and 57.

Two limits remain, and I accept them. Bare parentheses may nest one level inside a literal string, and deeper nesting makes the array go unrecognised; qpdf probably escapes parentheses anyway. A raw carriage return inside a literal string is kept as it stands instead of being read as a line feed. Handling either fully would call for a hand-written scanner, which is more machinery than a test helper deserves.

For callers the name, the parameter and the return type stay as they are. I know that FontProgramRulesTest uses the helper too, once to count four glyphs for the word office and once to look for a single glyph in a refilled form. Plain hex strings with complete groups of four digits decode to the same ids in the same order. The presence check can only gain ids from literals, and the count should hold as long as that page shows its text as hex, which is probably so.

The reading rules are worth pinning directly, without drawing anything. For that the part that works on text has to be separate from the part that runs qpdf, so a test can hand it a short piece of content. Otherwise the literal form could only be exercised by hunting for a glyph that qpdf happens to write that way, and such a test would depend on the installed font version.

The tests should cover plain hex strings, a number between two strings, white space among digits, the missing last digit and the stray bracket. For literals they should cover octal and named escapes, a backslash before a line end, escaped and bare parentheses, and a closing bracket inside the string. One case mixes the forms, [<0024>(\0009)<0044>] TJ, and expects 36, 57 and 68, so that order is held as well as content. The header comment should say that both forms are read.

@@ -3,7 +3,8 @@
  * the result with pdffonts, pdftotext and qpdf run as processes. The checks cover embedding and
  * subsetting, Greek and Cyrillic, bidirectional Hebrew, Devanagari shaping and glyph outlines
  * drawn as paths. save writes the files, uncompressed turns them into qpdf's QDF text, and
- * shownGlyphs pulls the glyph ids out of the TJ operators in that text. The assertions then
+ * shownGlyphs pulls the glyph ids out of the hex and literal strings of the TJ operators in that
+ * text, which tests of its own check on short pieces of content. The assertions then
  * compare those ids with the font's own lookups made through glyph. The paths and helpers are
  * package-visible and are also used by FontProgramRulesTest.
  */
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,18 @@
 
     private static final PDFBrush BLACK = new PDFBrush(new PDFRgbColor(0, 0, 0));
 
+    /// A PDF string, hex or literal; a literal one may nest bare parentheses one level deep.
+    private static final Pattern STRING = Pattern.compile(
+        "<[0-9A-Fa-f\\s]*+>|\\((?:[^\\\\()]|\\\\.|\\((?:[^\\\\()]|\\\\.)*+\\))*+\\)", Pattern.DOTALL);
+
+    /// A TJ array, which holds nothing but numbers and strings.
+    private static final Pattern TJ = Pattern.compile(
+        "\\[((?:[-+.0-9\\s]|" + STRING.pattern() + ")*+)\\] TJ", Pattern.DOTALL);
+
+    /// A run of plain chars in a literal string, or a backslash and what it escapes.
+    private static final Pattern LITERAL_PART = Pattern.compile(
+        "[^\\\\]+|\\\\([0-7]{1,3}|\r\n|.)", Pattern.DOTALL);
+
     /// Saves a one-page document with the text drawn in the font.
     static File save(PDFFont font, String text) throws Exception
     {
@@ -69,23 +83,28 @@
         return new String(Files.readAllBytes(qdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
-    /// Returns the glyph ids of the hex strings shown by TJ in the page content.
+    /// Returns the glyph ids of the hex and literal strings shown by TJ in the page content.
     static ArrayList<Integer> shownGlyphs(File pdf) throws Exception
     {
+        return glyphsIn(uncompressed(pdf));
+    }
+
+    /// Returns the glyph ids of the strings in the TJ arrays of uncompressed content.
+    private static ArrayList<Integer> glyphsIn(String content)
+    {
         ArrayList<Integer> glyphs = new ArrayList<>();
-        // Matches each TJ array in the uncompressed content; literal strings inside it are ignored
-        // and only hex strings are read.
-        Matcher tj = Pattern.compile("\\[([^\\]]*)\\] TJ").matcher(uncompressed(pdf));
+        Matcher tj = TJ.matcher(content);
         while (tj.find())
         {
-            Matcher hex = Pattern.compile("<([0-9A-Fa-f]*)>").matcher(tj.group(1));
-            while (hex.find())
-            {
-                // Each glyph takes four hex digits, that is two bytes; a trailing group shorter
-                // than four digits is dropped, and for example <00240039> gives 36 and 57.
-                for (int i = 0; i + 4 <= hex.group(1).length(); i += 4)
+            Matcher string = STRING.matcher(tj.group(1));
+            while (string.find())
+            {
+                // Each glyph takes two bytes of its string; an odd byte at the end is dropped,
+                // and for example both <00240039> and (\000$\0009) give 36 and 57.
+                String bytes = stringBytes(string.group());
+                for (int i = 0; i + 2 <= bytes.length(); i += 2)
                 {
-                    glyphs.add(Integer.parseInt(hex.group(1).substring(i, i + 4), 16));
+                    glyphs.add(bytes.charAt(i) << 8 | bytes.charAt(i + 1));
                 }
             }
         }
@@ -95,6 +114,42 @@
     private static int glyph(PDFTrueTypeFont font, int codePoint)
     {
         return font.getOtfFont().convertCodePointToGlyphIndex(codePoint, null);
+    }
+
+    /// Decodes a hex or literal string, delimiters included, to its bytes, one char for each.
+    private static String stringBytes(String token)
+    {
+        StringBuilder bytes = new StringBuilder();
+        if (token.charAt(0) == '<')
+        {
+            String digits = token.replaceAll("[<>\\s]", "");
+            // a missing last digit counts as 0
+            digits += digits.length() % 2 == 0 ? "" : "0";
+            for (int i = 0; i < digits.length(); i += 2)
+            {
+                bytes.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
+            }
+            return bytes.toString();
+        }
+        Matcher part = LITERAL_PART.matcher(token.substring(1, token.length() - 1));
+        while (part.find())
+        {
+            String escape = part.group(1);
+            if (escape == null)
+            {
+                bytes.append(part.group());
+            }
+            else if (escape.matches("[0-7]+"))
+            {
+                bytes.append((char) (Integer.parseInt(escape, 8) & 0xFF));
+            }
+            else if (!escape.matches("[\r\n]+")) // an escaped line end stands for nothing
+            {
+                int named = "nrtbf".indexOf(escape);
+                bytes.append(named >= 0 ? "\n\r\t\b\f".charAt(named) : escape.charAt(0));
+            }
+        }
+        return bytes.toString();
     }
 
     @Test
@@ -125,6 +180,29 @@
     {
         File file = save(new PDFUnicodeTrueTypeFont(DEJAVU, 14, true), "Ελληνικά Кириллица");
         assertEquals("Ελληνικά Кириллица", run("pdftotext", file.getPath(), "-").trim());
+    }
+
+    @Test
+    public void readsTheGlyphsOfHexStrings()
+    {
+        assertEquals(Arrays.asList(36, 57), glyphsIn("[<00240039>] TJ"));
+        assertEquals(Arrays.asList(36, 57), glyphsIn("[<0024> -120.5 <0039>] TJ"));
+        // white space between the digits is skipped, a missing last digit is 0
+        assertEquals(Arrays.asList(36, 57), glyphsIn("[<0024\n00 39>] TJ"));
+        assertEquals(Arrays.asList(36, 48), glyphsIn("[<0024003>] TJ"));
+        // a stray bracket before the array does not add to it
+        assertEquals(Arrays.asList(36), glyphsIn("[<0041> x [<0024>] TJ"));
+    }
+
+    @Test
+    public void readsTheGlyphsOfLiteralStrings()
+    {
+        assertEquals(Arrays.asList(36, 57), glyphsIn("[(\\000$\\0009)] TJ"));
+        assertEquals(Arrays.asList(0x4142, 0x0A21), glyphsIn("[(A\\\nB) 5 (\\n!)] TJ"));
+        // escaped and bare parentheses, and a closing bracket inside the string
+        assertEquals(Arrays.asList(0x2829, 0x285D, 0x2921), glyphsIn("[(\\(\\)(])!)] TJ"));
+        // both forms in one array keep their order
+        assertEquals(Arrays.asList(36, 57, 68), glyphsIn("[<0024>(\\0009)<0044>] TJ"));
     }
 
     @Test
